On the task earnings screen, each of the three loads (user info, rate, pending settlement amount) can be started again while an earlier request of the same kind is still on its way. Whichever answer comes back last wins, so a slow old answer can replace a newer one, and the user is left looking at an outdated balance or rate.

Once the answer to a later request has been shown, a late answer to an earlier request of the same kind must no longer reach the screen. The three loads must stay independent, and an earlier answer must still be shown if the later request brings nothing.

Each of the three load methods calls showLoading on the view, starts a request on providerService and hands the body to one view callback from onNext. The only condition on that hand-over is that the body is not null. Nothing in onNext knows which call it belongs to, so two overlapping calls of the same method are treated as equals and the one that answers last decides what the screen shows.

That matters here because these are figures a user acts on. The pending settlement amount changes as earnings settle, so a second getWaitSettle is most likely made precisely because the first answer may be out of date. Network answers carry no promise of arriving in the order they were asked for. If the first request is slow and the second is quick, the fresh amount appears and is then overwritten by the stale one, with no further request to correct it.

Take two getWaitSettle calls in a row, where the first is answered with an amount of 100 and the second, after a settlement, with 80. Suppose the second answer arrives first. Under the present lines onTaskIncome is called with 80 and then with 100, and the screen stays on 100. With the new lines the calls are numbered 1 and 2. Answer 2 arrives, is compared with 0, passes and is recorded as shown. Answer 1 then arrives, 1 is less than 2, and onTaskIncome is not called again. The screen stays on 80.

The obvious simple rule would be to accept only the answer to the most recently started request. I don't want that one, because it loses information when the latest request fails or comes back with a null body: the earlier, perfectly good answer would have been discarded and the screen would be left without a figure it gets today. So I compare against the newest request whose answer has actually been shown, not the newest one started. If answer 1 arrives before answer 2, both are shown in turn, exactly as now, and the later one ends up on screen.

Cancelling the previous request when a new one starts is another route. It has the same drawback of throwing away an answer that might turn out to be the only one. It would also mean holding on to whatever subscribe or HttpSubscriber offers for cancelling, and I would have to check how HttpSubscriber treats the loading indicator when it is cut off midway. Refusing a second call while one is pending is worse still, since it would keep the older figure and ignore the request for a newer one. Plain numbering needs nothing from the reactive library at all.

The order of the two conditions in onNext is deliberate. The null check stays first, and only a non-null body goes on to tryShow, which both decides and records. If request 2 is answered with a null body, nothing is recorded, so request 1 arriving later is compared with 0 and still reaches the view. With the conditions swapped, an empty answer would count as shown and block the useful one. The comparison is strictly less than, so a repeated delivery for the same request number would still be passed on as it is today.

The numbering has to be separate for each method. With one shared counter, a getRateMsg started after getUserInfo could be answered first and cause the user info to be dropped, although the two have nothing to do with each other. Three small RequestOrder instances keep them apart, and the statement in the header comment that the methods can run in any order or together remains correct. I extend that comment to say what happens when one method is called again while its own request is pending.

The numbers are plain ints without locking. onNext already calls straight into the view, so it probably runs on the main thread, and the load methods call showLoading themselves, so they are probably called from there too. It is still worth checking that the lifecycle transformer delivers on that thread. The counters live in the presenter instance; TaskEarningsActivity builds its own through the no-argument constructor, so each presenter starts counting from nothing and no order is carried from one to the next.

Callers need no change. The public methods keep their names and take no arguments, the requests are sent with the same values, and showLoading is still called once per call. Dropping a late answer happens only inside the body of onNext, which does not touch the loading indicator today either, so whatever HttpSubscriber does on completion or error is unaffected. The one visible difference is that a callback may now be skipped for an answer that has been overtaken.

A test should use a fake service whose answers can be released by hand. For each method it should start two requests, release the second and then the first, and expect one callback carrying the second body. Releasing them in order should give two callbacks. Releasing a null body for the second and then a real body for the first should give one callback with the first body. A last case should start getUserInfo and then getRateMsg, answer them in reverse, and expect both onRate and onUserInfo, which pins down that the loads do not block one another.

@@ -2,7 +2,9 @@
  * Loads the data for a task-earnings screen: user info, rate info from getSignMsg, and the amount
  * still waiting for settlement. Each method calls the view's showLoading, ties its request to the
  * view lifecycle, and forwards a non-null response body to a single ITaskEarningsView callback.
- * The three methods share only the service, so they can run in any order or together.
+ * The three methods share only the service, so they can run in any order or together. One method may
+ * also be called again while its own request is pending: each method numbers its requests, and an
+ * answer is dropped once the answer to a later request of the same method has reached the view.
  */
 package com.melmenia.user.presenter;
 
@@ -24,6 +26,11 @@
 
     private ProviderService providerService;
 
+    // One per method, so that a late answer is only ever measured against requests of its own kind.
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder rateOrder = new RequestOrder();
+    private final RequestOrder waitSettleOrder = new RequestOrder();
+
     public TaskEarningsPresenter() {
         providerService = ProviderModuleFactory.provideService();
     }
@@ -35,12 +42,13 @@
         // showLoading runs before every request in this class, and no matching hide call appears
         // here.
         getView().showLoading();
+        final int requestNumber = userInfoOrder.start();
         providerService.getUserInfo().compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<UserInfoDTO>>(getView()){
                     @Override
                     public void onNext(BaseResp<UserInfoDTO> baseResp) {
                         UserInfoDTO responseData = baseResp.getResponse();
-                        if(responseData != null) {
+                        if(responseData != null && userInfoOrder.tryShow(requestNumber)) {
                             getView().onUserInfo(responseData);
                         }
                     }
@@ -53,6 +61,7 @@
      */
     public void getRateMsg(){
         getView().showLoading();
+        final int requestNumber = rateOrder.start();
         // The argument 1 is the same value WithdrawAlipayPresenter passes to getSignMsg; here the
         // result goes to onRate instead of onSignMsg.
         providerService.getSignMsg(1).compose(getLifecycleProvider())
@@ -60,7 +69,7 @@
                     @Override
                     public void onNext(BaseResp<SignMsgDTO> baseResp) {
                         SignMsgDTO responseData = baseResp.getResponse();
-                        if(responseData != null) {
+                        if(responseData != null && rateOrder.tryShow(requestNumber)) {
                             getView().onRate(responseData);
                         }
                     }
@@ -76,18 +85,51 @@
         // Sent as freshly built with no fields set, so the pending-settlement query has no
         // caller-supplied parameters.
         WaitSettleReq req = new WaitSettleReq();
+        final int requestNumber = waitSettleOrder.start();
         providerService.waitSettle(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<WaitSettleDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<WaitSettleDTO> baseResp) {
                         WaitSettleDTO responseData = baseResp.getResponse();
-                        if(responseData != null) {
+                        if(responseData != null && waitSettleOrder.tryShow(requestNumber)) {
                             getView().onTaskIncome(responseData);
                         }
                     }
                 });
     }
 
+    /**
+     * 同一类请求的先后顺序，避免较早请求的结果晚到时覆盖较新的结果
+     */
+    private static class RequestOrder {
+
+        // Number of the request started last; the first request gets 1.
+        private int lastStarted;
+
+        // Number of the newest request whose answer was shown; 0 while there is none.
+        private int lastShown;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records the answer to the given request as shown and returns true, or returns false if a
+         * later request was shown already. Call it only for an answer that has something to show:
+         * an empty one must not block an earlier request that is still pending.
+         */
+        boolean tryShow(int requestNumber) {
+            if(requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
 
 }
